Several checks in the payment tests can pass when the behaviour they describe is broken. The newest stored order is taken as the test's own, so an earlier order or a duplicate goes unnoticed, and a refused completion is never checked for leaving no order. A refused promo code or points pick is said to leave the total alone, but one matching amount anywhere on screen is enough. The rebinding tests never establish that the row looked discounted or hidden beforehand. These tests should fail whenever the stated outcome does not happen. App code stays untouched.

The payment tests finish most of their stories by reading an order back through `lastOrder()`, which returns the last element of the `Orders` array and nothing more. The helper's comment calls it the newest order because the server appends each one, and that is right as far as it goes. It says nothing about whether this test placed that order, or how many orders it placed.

Suppose `Orders` holds two entries when a test begins. If completing the booking stores nothing, `lastOrder()` returns the second of those two, and any assertion that happens to match it passes. If completing stores the order twice, the array has four entries, the last is a perfect copy of what is expected, and every field check passes. The second case is the worse one, since a customer charged or booked twice is exactly what a payment test should catch.

The remedy I prefer is a baseline. `signedIn()` is where the app gets started, so it can note how many orders the server holds just after `signIn()` and just before `startApp()`. `lastOrder()` then asserts that the difference is exactly 1 before it returns the element. With two entries at the start, an unstored order gives 0 and a doubled one gives 2, and both now fail with a message about orders placed since the app started. The good case has three entries, gives 1, and returns the same object as today.

I considered having each test compare order counts itself, or a new helper that presses the button and hands back what it stored. Either would mean touching every test that places an order, and the next test written could forget to do it. Keeping the rule inside `lastOrder()` means its existing callers gain the check with no change of their own. It also covers reads made later in a test, because the count is taken afresh on each call and a second order slipping in afterwards would show.

The baseline has to be per test. It is an ordinary property of the test class, and JUnit builds a new instance for every test method, so nothing leaks from one test to the next. Taking it after `signIn()` rather than before means that whatever signing in does to the fake server's state is already counted. This does assume that starting the app and opening the payment screen store no order themselves. That is probably so, since an order belongs to the completion button.

The same count closes a gap in the refused completion. The product order test presses complete before the terms box is ticked, checks the dialog text, dismisses it and moves on. An app that showed the dialog and sent the order anyway would satisfy that. I let the looper run for the 1500 used elsewhere for an order request, then compare the count with the baseline. Without the wait, a request still in flight could be missed and the check would prove little.

The promo test has a narrower problem. Its comment says that each refusal clears the field and leaves the 2.000 total untouched, but the total is only looked at once, after the second refusal. If the code that does not apply to the product altered the total, and the invalid code then reset it, the test would not notice. It also accepts `2.000 KD` from any text on the screen, so another label with that amount would do in place of the total.

The points test suffers more from that last weakness. The voucher is for 1, and after the 200 points pick is refused the test asks only that `1.000 KD` appears somewhere. The voucher's own line probably shows that same figure. So if the refusal dialog appeared while the total still fell to `0.000 KD`, the line's `1.000 KD` would keep the assertion true.

Reading the total from its own label would be the most direct cure, but these tests read totals through the texts on the screen and I would rather not tie them to one view. Comparing the whole sequence of amounts before and after does the job without that. In the points example a screen reading `1.000 KD`, `1.000 KD` that turned into `1.000 KD`, `0.000 KD` passes today and differs under the comparison. The helper trims each text, since some labels seem to carry padding, and keeps those ending in ` KD`.

Where the first reading is taken matters. In the points test it comes after the redeem box is ticked, because ticking may itself reveal parts of the screen, and that is not what the refusal is being judged on. In the promo test it comes before the first code is typed. Both tests still require the expected figure in that first reading, so two equally wrong screens cannot agree with each other and pass. For the capped amount of 5, I ask that there be more `0.000 KD` texts than before, so that a zero already on screen is not taken for the new total.

The rebinding tests miss the opposite end. The product test binds the offer row to the plain line and checks that no strike-through flag is left and that the size is 14sp. If the adapter stopped marking discounts altogether, both would hold from the start and the test would be green while checking nothing. The service test has the same shape. Each should first show that the discounted row really is struck through and not at 14sp, so there is something to lose.

In the product test both rows swap lines, which allows one more useful step. The row that starts plain should have no strike-through before the swap and should take on the offer's look after it. Today that row is only checked for the default typeface, which stays as it is. I name the two labels after the rows they sit in, because the present `plainPrice` is read from `offerRow` and is easy to misread once both are in play. The labels can be fetched before binding, since binding a holder again reuses its views.

The payment method test has the same hole. It turns off the first type, takes the row at position 0 and binds it to position 1, then checks that it is shown with wrap-content height. If `Is_Enabled` were ignored, the row would have been visible all along and the test would still pass. Requiring that the row is not shown and that its height is something other than wrap-content before the rebind makes the later checks mean what their comment says.

The new preconditions rest on what the existing comments say of a discounted or hidden row: that it has a strike-through and a size to lose, and a height to get back. Should one fail on a first run, the comment and the screen disagree, and that is worth knowing before anything is relaxed. Every present assertion is kept in its own form or in a stricter one. Breaking the app by hand, say by storing an order twice or applying a refused pick, is the way to confirm that each check now goes red.

@@ -84,6 +84,10 @@
         // Completing before ticking the terms box is refused with a dialog.
         assertEquals(base.getString(R.string.plz_select_terms_condition_box), dialogTexts()[0])
         ShadowDialog.getLatestDialog().dismiss()
+        // The dialog alone doesn't show that nothing was sent: give a request the time to arrive,
+        // then look at the server.
+        idle(1500)
+        assertEquals("a refused completion stores no order", ordersBefore, orderCount())
         // Applying with the promo field empty opens no dialog.
         tap(pay.binding.txtApplyNow)
         assertEquals("no tip on a product order", emptyList<String>(), dialogTexts())
@@ -119,20 +123,23 @@
     @Test
     fun promoCodesThatDoNotApplyAreRefused() {
         // The promo doesn't cover item 204. Each refusal clears the field and leaves the 2.000
-        // total untouched.
+        // total, like every other amount on the screen, untouched.
         addToBag(204, 1)
-        val (base, pay) = checkoutToHome()
+        val (_, pay) = checkoutToHome()
+        val before = amounts(pay)
+        assertTrue(before.contains("2.000 KD"))
         pay.binding.edtPromoCode.setText("NAIL10")
         tap(pay.binding.txtApplyNow)
         assertEquals("Promo code NAIL10 does not apply to any Product in this order.", dialogTexts()[0])
         assertEquals("", pay.binding.edtPromoCode.text.toString())
+        assertEquals("a promo for other products changes no amount", before, amounts(pay))
         ShadowDialog.getLatestDialog().dismiss()
 
         pay.binding.edtPromoCode.setText("NAIL99")
         tap(pay.binding.txtApplyNow)
         assertEquals("Invalid promo code", dialogTexts()[0])
         assertEquals("", pay.binding.edtPromoCode.text.toString())
-        assertTrue(texts(pay.binding.root).contains("2.000 KD"))
+        assertEquals("an unknown promo changes no amount", before, amounts(pay))
     }
 
     @Test
@@ -185,13 +192,16 @@
         val base = voucherToPayment(401, "1")
         val pay = shown(base) as PaymentFragment
         tap(pay.binding.redeemCheckBox)
+        // Read after the box is ticked, as ticking it may itself change what is on the screen.
+        val before = amounts(pay)
+        assertTrue(before.contains("1.000 KD"))
         tap(pay.binding.laySelect)
         // 200 points, worth 2.000, are more than the 1.000 order, so the pick is refused and the
-        // total stays.
+        // total stays. All amounts are compared, as the voucher's own line may read 1.000 too.
         tap(row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recv_seletion)!!, 2))
         assertEquals(base.getString(R.string.order_amount_is_low), dialogTexts()[0])
         ShadowDialog.getLatestDialog().dismiss()
-        assertTrue(texts(pay.binding.root).contains("1.000 KD"))
+        assertEquals("a refused pick changes no amount", before, amounts(pay))
 
         // A typed amount larger than the order is confirmed and then capped at the order amount,
         // leaving 0.000.
@@ -199,7 +209,8 @@
         tap(pay.binding.btnApply)
         tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.txt_ok)!!)
         assertEquals("The redeem amount 5.0 is more than the order amount 1.0, so 1.0 will be redeemed.", dialogTexts()[0])
-        assertTrue(texts(pay.binding.root).contains("0.000 KD"))
+        // One more zero than before, so a zero that was there already isn't taken for the total.
+        assertTrue(amounts(pay).count { it == "0.000 KD" } > before.count { it == "0.000 KD" })
     }
 
     @Test
@@ -377,17 +388,22 @@
         val offer = adapter.arrayList.indexOfFirst { it.discountAmount != 0.0 }
         val offerRow = list.findViewHolderForAdapterPosition(offer)!!
         val plainRow = list.findViewHolderForAdapterPosition(1 - offer)!!
+        val offerRowPrice = offerRow.itemView.findViewById<TextView>(R.id.txt_price)!!
+        val plainRowPrice = plainRow.itemView.findViewById<TextView>(R.id.txt_price)!!
+        // The two rows must differ to begin with, or the swap would have nothing to undo.
+        assertOfferLook(base, offerRowPrice)
+        assertEquals(0, plainRowPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         // Each row bound again for the other line, as recycled rows are.
         adapter.bindViewHolder(offerRow, 1 - offer)
         adapter.bindViewHolder(plainRow, offer)
-        val plainPrice = offerRow.itemView.findViewById<TextView>(R.id.txt_price)!!
         // The row that showed the discount, now bound to the plain line, must lose its
         // strike-through and go back to 14sp.
-        assertEquals(0, plainPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
-        assertEquals(sp(base, 14f), plainPrice.textSize, 0.01f)
-        // The row that showed the plain line, now bound to the offer, is checked for the default
-        // typeface.
-        assertEquals(Typeface.DEFAULT, plainRow.itemView.findViewById<TextView>(R.id.txt_price)!!.typeface)
+        assertEquals(0, offerRowPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertEquals(sp(base, 14f), offerRowPrice.textSize, 0.01f)
+        // The row that showed the plain line, now bound to the offer, must take on the offer's
+        // look, in the default typeface.
+        assertOfferLook(base, plainRowPrice)
+        assertEquals(Typeface.DEFAULT, plainRowPrice.typeface)
     }
 
     @Test
@@ -400,10 +416,12 @@
             selectedServices!!.add(service(4, frame = 4))
         })
         val list = pay.binding.recvProducts
+        val row = list.findViewHolderForAdapterPosition(0)!!
+        val price = row.itemView.findViewById<TextView>(R.id.txt_price)!!
+        // The row must show the discount first, or there would be nothing to lose.
+        assertOfferLook(base, price)
         // The discounted manicure's row bound again for the haircut, as a recycled row is.
-        val row = list.findViewHolderForAdapterPosition(0)!!
         (list.adapter as CommonAdapter).bindViewHolder(row, 1)
-        val price = row.itemView.findViewById<TextView>(R.id.txt_price)!!
         // The discounted row, rebound to the plain service, must lose its strike-through and
         // return to 14sp.
         assertEquals(0, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
@@ -419,6 +437,9 @@
         val list = pay.binding.recvPaymentType
         // The hidden Cash row bound again for KNET, as a recycled row is.
         val row = list.findViewHolderForAdapterPosition(0) as PaymentTypeAdapter.ViewHolder
+        // It must really be hidden first, or showing it again would prove nothing.
+        assertFalse(row.binding.layPaymentSelect.isShown)
+        assertTrue(row.itemView.layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
         (list.adapter as PaymentTypeAdapter).bindViewHolder(row, 1)
         // Rebound to an enabled type, the row must show again, with its height back to
         // wrap-content.
@@ -432,8 +453,30 @@
      */
     private fun sp(base: BaseActivity, size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, base.resources.displayMetrics)
 
+    /**
+     * Checks that a price label looks like a discounted line's: struck through, and not at the
+     * 14sp of a plain line.
+     */
+    private fun assertOfferLook(base: BaseActivity, price: TextView) {
+        assertTrue("a discounted price is struck through", (price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0)
+        assertTrue("a discounted price is not at 14sp", Math.abs(price.textSize - sp(base, 14f)) > 0.01f)
+    }
+
+    /**
+     * Every amount on the payment screen, from top to bottom. Comparing all of them shows a changed
+     * total even where another label reads the same as the old one.
+     */
+    private fun amounts(pay: PaymentFragment) = texts(pay.binding.root).map { it.trim() }.filter { it.endsWith(" KD") }
+
+    /** How many orders the server held before the app started, set by signedIn. */
+    private var ordersBefore = 0
+
+    private fun orderCount(): Int = server.state().getAsJsonArray("Orders").size()
+
     private fun signedIn(): BaseActivity {
         signIn()
+        // Whatever is stored from here on was placed by the test.
+        ordersBefore = orderCount()
         return startApp()
     }
 
@@ -515,9 +558,14 @@
     }
 
     /**
-     * The newest order, since the server appends each order to the end.
+     * The one order this test placed: the newest, since the server appends each order to the end.
+     * Fails if none was stored since the app started, when the newest would be an earlier order,
+     * and if more than one was.
      */
-    private fun lastOrder(): JsonObject = server.state().getAsJsonArray("Orders").last().asJsonObject
+    private fun lastOrder(): JsonObject {
+        assertEquals("orders placed since the app started", 1, orderCount() - ordersBefore)
+        return server.state().getAsJsonArray("Orders").last().asJsonObject
+    }
 
     /**
      * Does no layout pass, so only rows the screen has already bound can be found.
